Loading a dual-condition floater note from a message can fail partway. When one of the five sub-messages is rejected, the sections read before it have already been replaced while the later ones still hold old data, so the object describes a mixture of two notes and can be written out again in that state. A failed load should leave the note exactly as it was, and a successful one should behave as today. Reading and writing also each spell out the section key numbers separately. Each number should be stated once, so the two directions cannot drift apart.

Load checks the message number and then works through five sections. For each one it assigns a fresh child object to the public field and only afterwards asks that child to load itself from the sub-message. The field is therefore replaced before anyone knows whether the child can be read. The comment above the number check admits this: an exception from a later child leaves the earlier fields updated.

That is awkward for this class because the five sections only mean something together. The floater conditions, the notional, the trigger redemption and the two Monte Carlo parameter sets describe one note. Half of one note combined with half of another is not a degraded version of either; it is a note that nobody sent. Nothing in the object records that this has happened, so a caller that catches the CMsgException and carries on has no way to tell which fields to trust.

Take an object that already holds a complete note, and load a message with the right number whose sub-message under 4658 makes the child throw. At present mIrEffSensMcParam and mIrDualCondFloater come from the new message, mIrHwMcParam points at a fresh object that did not finish loading, and mIrNotionalInfo and mIrTriggerRedemption still belong to the old note. After the change all five fields still refer to the very objects they referred to before the call, and the same exception reaches the caller.

The second example starts from an object whose five fields are all null and uses the same failing message. Today the first three fields end up non-null and the last two stay null. ToMsg skips null fields, so a later call to it would try to write 4599, 4641 and 4658 and leave 4675 and 4696 out, which looks like a legitimately sparse note. With the new behaviour the fields remain null, and ToMsg sets none of the five keys.

The cure is to separate reading from storing. Load creates each child in a local variable and loads it there, and only when all five have succeeded does it assign them to the fields. The assignments at the end are plain reference stores of values that already exist, so nothing in that last step can fail halfway. Any exception, checked or unchecked, must come before the first store, and so the guarantee does not depend on which kind a child happens to throw.

I considered remembering the old field values and putting them back in a catch block. It gives the same result for CMsgException, but it needs five saved references, a restore path that only runs on failure, and care over runtime exceptions as well. Reading into locals has no restore path to get wrong. Another option is to load into a second instance of this class and copy its fields across, but that still needs the five copies and adds an object that serves no other purpose.

What callers see on success must stay the same. Every load still builds new child objects instead of refilling the existing ones, so a reference somebody kept to an earlier child is not altered behind their back. The children are still created and loaded in the same order, so when several sub-messages are bad the first failure is the same one as before. A null message still returns early and touches nothing.

A missing section deserves a thought too. Load passes whatever GetMsgVal returns straight to the child, and I keep it that way. It is tempting to leave the field null when a section is absent, since ToMsg omits null fields, but callers probably rely on the fields being non-null after a successful load, and how GetMsgVal treats an absent key would have to be checked first. That is a separate decision and does not belong with this one.

The rewrite touches every key that Load uses, and those same five numbers are repeated in ToMsg as bare literals. The two methods are only correct if they agree: a slip in one of them would send a section out under a key from which it is never read back, and the compiler would not object. Since the conversion is being reworked anyway, I give each key a private named constant and use it in both directions. The values 4599, 4641, 4658, 4675 and 4696 stay exactly as they are, because other parties that exchange these messages rest on them.

I keep the constants private. They are a detail of how this class maps its fields, and exposing them would invite other code to bypass Load and ToMsg. The names follow the field names, so it is easy to check that the constant, the local and the field in each section belong together. That check matters most for the final assignments, although the distinct child types mean that a swapped pair there would not compile.

The comment above the number check becomes false and has to be rewritten, and the new contract deserves to be stated on Load itself, where a caller would look for it. I also note there that the guarantee covers failures only: it is not a promise about threads. A reader on another thread could still observe the final assignments one by one, and adding locking for that would go beyond what is needed here.

A test should fill all five fields, attempt a load in which a given sub-message fails, and assert that each field is still the same instance. It is worth repeating this for the first, a middle and the last section, since the last one is where the present code leaves the most replaced. A wrong message number should likewise leave everything alone. On the success side, a load followed by ToMsg should give a message with the sections under the same five numbers, written as literals in the test so that an accidental change to a constant is caught.

@@ -11,6 +11,14 @@
  * IR Dual Condition Floater Trigger Redemption Hull white model version
  */
 public class M_IrNoteDualCondFlterGrHwMc extends CMsgBase {
+
+	// Keys of the sub-messages. Load and ToMsg both use these, so a field is always read from the
+	// key it is written under. The numbers are part of the message layout and must not change.
+	private static final int KEY_EFF_SENS_MC_PARAM = 4599;
+	private static final int KEY_DUAL_COND_FLOATER = 4641;
+	private static final int KEY_HW_MC_PARAM = 4658;
+	private static final int KEY_NOTIONAL_INFO = 4675;
+	private static final int KEY_TRIGGER_REDEMPTION = 4696;
 
 	// EffSens Monte Carlo Parameter
 	public M_IrEffSensMcParam mIrEffSensMcParam = null;
@@ -36,30 +44,46 @@
 		m_sMsgName = "M_IrNoteDualCondFlterGrHwMc";
 	}
 
+	/**
+	 * Replaces all five fields with newly created objects read from the message, or none of them.
+	 * When this throws, every field still refers to the object it referred to before the call.
+	 * This covers failures only. It does not make the switch atomic for other threads.
+	 * 
+	 * @param oMsg the message to read, or null to leave the fields alone
+	 * @throws CMsgException if the message number does not match or a sub-message fails to load
+	 */
 	@Override
 	public void Load(CMsg oMsg) throws CMsgException {
 		// A null message is a no-op, and the fields keep their prior values.
 		if (oMsg == null)
 			return;
 
-		// The number is verified before fields are replaced. If this throws, nothing changes, but
-		// an exception from a later child Load leaves the earlier fields updated.
+		// The number is verified before anything is read. The children are then loaded into locals,
+		// so an exception from any child Load leaves all fields as they were.
 		CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-		this.mIrEffSensMcParam = new M_IrEffSensMcParam();
-		this.mIrEffSensMcParam.Load(oMsg.GetMsgVal(4599));
+		M_IrEffSensMcParam oEffSensMcParam = new M_IrEffSensMcParam();
+		oEffSensMcParam.Load(oMsg.GetMsgVal(KEY_EFF_SENS_MC_PARAM));
 
-		this.mIrDualCondFloater = new M_IrDualCondFloater();
-		this.mIrDualCondFloater.Load(oMsg.GetMsgVal(4641));
+		M_IrDualCondFloater oDualCondFloater = new M_IrDualCondFloater();
+		oDualCondFloater.Load(oMsg.GetMsgVal(KEY_DUAL_COND_FLOATER));
 
-		this.mIrHwMcParam = new M_IrHwMcParam();
-		this.mIrHwMcParam.Load(oMsg.GetMsgVal(4658));
+		M_IrHwMcParam oHwMcParam = new M_IrHwMcParam();
+		oHwMcParam.Load(oMsg.GetMsgVal(KEY_HW_MC_PARAM));
 
-		this.mIrNotionalInfo = new M_IrNotionalInfo();
-		this.mIrNotionalInfo.Load(oMsg.GetMsgVal(4675));
+		M_IrNotionalInfo oNotionalInfo = new M_IrNotionalInfo();
+		oNotionalInfo.Load(oMsg.GetMsgVal(KEY_NOTIONAL_INFO));
 
-		this.mIrTriggerRedemption = new M_IrTriggerRedemption();
-		this.mIrTriggerRedemption.Load(oMsg.GetMsgVal(4696));
+		M_IrTriggerRedemption oTriggerRedemption = new M_IrTriggerRedemption();
+		oTriggerRedemption.Load(oMsg.GetMsgVal(KEY_TRIGGER_REDEMPTION));
+
+		// Every child loaded. Only plain assignments follow, so the fields change together. Keep
+		// anything that can throw above this point.
+		this.mIrEffSensMcParam = oEffSensMcParam;
+		this.mIrDualCondFloater = oDualCondFloater;
+		this.mIrHwMcParam = oHwMcParam;
+		this.mIrNotionalInfo = oNotionalInfo;
+		this.mIrTriggerRedemption = oTriggerRedemption;
 
 	}
 
@@ -70,19 +94,19 @@
 		// Only fields that are set are written, so a key is absent from the output when its field
 		// is null.
 		if (this.mIrEffSensMcParam != null)
-			oMsg.SetValue(4599, this.mIrEffSensMcParam.ToMsg());
+			oMsg.SetValue(KEY_EFF_SENS_MC_PARAM, this.mIrEffSensMcParam.ToMsg());
 
 		if (this.mIrDualCondFloater != null)
-			oMsg.SetValue(4641, this.mIrDualCondFloater.ToMsg());
+			oMsg.SetValue(KEY_DUAL_COND_FLOATER, this.mIrDualCondFloater.ToMsg());
 
 		if (this.mIrHwMcParam != null)
-			oMsg.SetValue(4658, this.mIrHwMcParam.ToMsg());
+			oMsg.SetValue(KEY_HW_MC_PARAM, this.mIrHwMcParam.ToMsg());
 
 		if (this.mIrNotionalInfo != null)
-			oMsg.SetValue(4675, this.mIrNotionalInfo.ToMsg());
+			oMsg.SetValue(KEY_NOTIONAL_INFO, this.mIrNotionalInfo.ToMsg());
 
 		if (this.mIrTriggerRedemption != null)
-			oMsg.SetValue(4696, this.mIrTriggerRedemption.ToMsg());
+			oMsg.SetValue(KEY_TRIGGER_REDEMPTION, this.mIrTriggerRedemption.ToMsg());
 
 		return oMsg;
 	}
